The info pager adapter is meant to drop the fragments it has created when the screen swaps in a new list of entries, but that release never happens. The position cache it relies on is never filled, so clearing removes nothing. If it were filled, clearing would still miss fragments whose positions do not start at 0, and a second clear would fail because the transaction set up at construction can only be committed once. Clearing should remove every page fragment the pager currently holds, whatever its position, and be safe to call any number of times.

Right now `getItem` looks a position up in `fragmentCache` and builds a new `InfoFragment` only when that lookup comes back null. Nothing in the adapter ever puts anything into `fragmentCache`, though. The lookup always misses, and the loop in `clearFragments` runs over an empty map. Apart from the `System.gc()` request and the memory log, the only thing `clearFragments` really does today is commit an empty transaction, clear an already empty map and pop the back stack. The activity calls `clearFragments` before it builds a replacement adapter, so it clearly expects the old pages to be released. They are not.

Filling the cache from `getItem` alone would not be correct. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. Fragments it restores from saved state never pass through `getItem`, and it destroys pages by itself as the user scrolls. The hooks that match the pager's own view of which fragments are alive are `instantiateItem` and `destroyItem`. So I override both. `instantiateItem` calls the superclass and records the fragment it returns under its position. `destroyItem` forgets the position before handing the page on to the superclass. With that in place, the cache holds exactly the fragments the pager has live, keyed by position, and the header comment has to say so.

The cache lookup in `getItem` then becomes misleading. Whenever the cache has an entry, the pager also holds that fragment and will not call `getItem` for that position. If `getItem` returned a cached fragment anyway, it would be handing out a fragment that is already added. So `getItem` goes back to building a fresh fragment from the entity's page type every time. It still returns null when `mInfos` is null or empty, so that behaviour stays the same.

The loop in `clearFragments` reads keys 0 through `size()-1`, and its own comment admits it depends on consecutive keys starting at 0. A pager only keeps the current page and its neighbours. Take a user on position 5 with the default offscreen limit of one: the live positions are 4, 5 and 6. The cache size is 3, so the present loop would call `fragmentCache.get(0)`, `get(1)` and `get(2)`. All three return null and get passed to `transaction.remove`. None of the real fragments would be touched. With the new loop over `fragmentCache.values()`, the transaction removes exactly the fragments at 4, 5 and 6, whatever their keys. I also skip null values defensively, even though the hooks should never store one.

The transaction field is the other defect. It is begun once in the constructor and committed in `clearFragments`. A `FragmentTransaction` can be committed only once, so a second call to `clearFragments` on the same adapter would throw `IllegalStateException`, probably. A transaction begun long before it is used is also fragile. I drop the field and begin a local transaction from `fragmentManager` inside `clearFragments`. When the cache is empty I do not begin or commit one at all. Before, that case committed an empty transaction, which had no effect, so skipping it changes nothing anyone can observe. The field is private, so nothing outside the adapter can depend on it.

I considered keeping the field and re-beginning it after each commit. That still leaves a transaction open for the adapter's whole lifetime for no benefit. A local transaction is simpler and removes the ordering hazard completely. I also considered `commitAllowingStateLoss`, but that would change how clearing behaves after state has been saved, and the task does not ask for that. The plain `commit`, the cache reset, `popBackStack`, the `System.gc()` request and the memory log all stay as they are.

There is one edge case to think through. After `clearFragments`, the superclass still has the removed fragments in its own list. If the same adapter kept being used, a later `destroyItem` would ask to remove an already removed fragment, which the fragment manager tolerates. The activity replaces the adapter right after clearing anyway. Positions the pager destroys on its own are dropped from the cache before the superclass sees them, so clearing never tries to remove a page the pager has already let go. The new overrides need `android.view.ViewGroup` imported. `FragmentTransaction` stays imported for the local variable.

For a second example, take a list of two entries where the user never leaves position 0. The live positions are 0 and 1. The old loop would cover keys 0 and 1 if the cache were ever filled, but it never is, so nothing is removed. Under the new code both fragments are recorded by `instantiateItem` and removed by the first `clearFragments`. Calling `clearFragments` a second time finds an empty cache and returns without creating a transaction, where today it would fail on the second commit.

A test should scroll a pager past the first few pages, then call `clearFragments` and check that the fragment manager no longer holds any of the page fragments. A second test should call `clearFragments` twice in a row and check that no exception is thrown. It is also worth checking that a position destroyed by scrolling is no longer in the cache, and that restoring state and then clearing still removes the restored fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment page per InfoEntity, building each page's fragment from that entity's page
- * type. getItem first checks fragmentCache, which is keyed by position. clearFragments removes the
- * cached fragments through the transaction begun in the constructor, commits it, empties the cache
- * and pops the back stack.
+ * type. fragmentCache holds, keyed by position, the fragments the pager currently has
+ * instantiated: entries are added in instantiateItem and dropped in destroyItem. clearFragments
+ * removes every cached fragment in a transaction of its own, commits it, empties the cache and
+ * pops the back stack, so it can be called more than once.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.zalvafen.video.sxzg.beans.InfoEntity;
 import com.zalvafen.video.sxzg.fragment.InfoFragment;
@@ -23,14 +25,11 @@
 	private List<InfoEntity> mInfos;
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
-	private FragmentTransaction transaction;
 	private FragmentManager fragmentManager;
 	
 	public InfoFragmentAdapter(FragmentManager fm,List<InfoEntity> infos) {
 		super(fm);
 		fragmentManager = fm;
-		// The transaction is begun once here and is committed only in clearFragments.
-		transaction = fragmentManager.beginTransaction();
 		mInfos = infos;
 	}
 
@@ -43,15 +42,32 @@
 		
 		// With a null or empty list, getItem returns null.
 		if(mInfos !=null && mInfos.size() >0){
-			fragment = (InfoFragment) fragmentCache.get(position);
-			if(fragment == null){
-				int pageType = mInfos.get(position).getPageType();
-				fragment = InfoFragment.newInstance(pageType);
-				fragment.setInfoEntity(mInfos.get(position));
-			}
+			// The pager only asks for an item it does not hold already, so a fresh
+			// fragment is built every time; the cache is filled in instantiateItem.
+			int pageType = mInfos.get(position).getPageType();
+			fragment = InfoFragment.newInstance(pageType);
+			fragment.setInfoEntity(mInfos.get(position));
 		}
 		
 		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// Remember whichever fragment the pager ends up showing here, whether it was just
+		// built by getItem or restored from saved state.
+		if(item instanceof Fragment){
+			fragmentCache.put(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The pager is releasing this page itself, so clearFragments must not touch it.
+		fragmentCache.remove(position);
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -64,12 +80,18 @@
 	}
 	
 	public void clearFragments(){
-		// This reads keys 0 through size-1, so it relies on the cache keys being consecutive
-		// positions starting at 0.
-		for (int i=0 ;i<fragmentCache.size();i++) {
-			transaction.remove(fragmentCache.get(i));
+		// The pager keeps only the pages near the current one, so the cached positions need
+		// not start at 0 or be consecutive; every cached fragment is removed whatever its key.
+		// A new transaction is begun on each call because a transaction can be committed once.
+		if(!fragmentCache.isEmpty()){
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (Fragment cached : fragmentCache.values()) {
+				if(cached != null){
+					transaction.remove(cached);
+				}
+			}
+			transaction.commit();
 		}
-		transaction.commit();
 		fragmentCache.clear();
 		fragmentManager.popBackStack();
 		// A garbage collection is requested so the memory log below can show the effect of
